signUrl and buildSignedUrl each decide for themselves whether a URL needs '?' or '&' before the added parameters, and each spells out its parameter list twice. Keep that rule and each list in one place, so the two forms cannot drift apart. Resulting URLs must stay identical.

Both signUrl and buildSignedUrl test the URL for a '?' and then write the whole result in each branch. The branches differ in a single character, yet auth and json appear twice in one function, and sign_ver, request_id and timestamp appear twice in the other. Anyone who adds or renames a parameter has to remember both branches. If one is missed, requests go wrong only for URLs with a query, or only for those without one, which is easy to overlook.

I want a small private function that takes a URL and the query text to add, chooses the separator and joins the three pieces. Each caller then states its parameters once. Merging the branches inside each function would remove the repeated lists but leave two copies of the separator rule. A URL builder class is the other option, but it might encode or normalise the text, and in buildSignedUrl the exact string matters because the signature is computed after these parameters go in. Plain concatenation keeps every character as it is.

For signUrl, a URL of /a with a sign of S gives /a?auth=S&json=1 today, and /a?x=1 gives /a?x=1&auth=S&json=1; both come out the same afterwards. For buildSignedUrl, /a with request id R and timestamp 100 still becomes /a?sign_ver=2&request_id=R&timestamp=100. A URL that ends in a bare '?' gets '&' next, as in /a?&auth=S&json=1. That looks odd, but it is the present result and I leave it alone, since this is only a tidy-up.

AccountServerHelper passes the account URL plus a path to buildSignedUrl, and neither public signature changes, so it needs no adjustment. signedUrl stays a var because sign is appended afterwards. A test should pin the separator for a URL without a query, one with a query and one ending in '?', along with the order of the parameters in both functions.

@@ -108,11 +108,15 @@
         // With MD5_KEY as the key, header and body are dropped, so only the sorted query pairs,
         // the passed key (empty when null) and MD5_KEY are hashed.
         val sign = signWithKey(url, MD5_KEY, key?:"")
-        return if (url.indexOf("?") >= 0) {
-            "$url&auth=$sign&json=1"
-        } else {
-            "$url?auth=$sign&json=1"
-        }
+        return appendQuery(url, "auth=$sign&json=1")
+    }
+
+    /**
+     * Adds query to url, after '&' when url already contains a '?' and after '?' otherwise.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val separator = if (url.indexOf("?") >= 0) "&" else "?"
+        return "$url$separator$query"
     }
 
     /**
@@ -195,12 +199,7 @@
         // signed parameters, while sign is appended afterwards and is not.
         val requestId = nextRequestId()
         val timestamp = ReportTrackingManager.getInstance().serviceTime
-        var signedUrl: String
-        if (url.indexOf("?") >= 0) {
-            signedUrl = "$url&sign_ver=2&request_id=$requestId&timestamp=$timestamp"
-        } else {
-            signedUrl = "$url?sign_ver=2&request_id=$requestId&timestamp=$timestamp"
-        }
+        var signedUrl = appendQuery(url, "sign_ver=2&request_id=$requestId&timestamp=$timestamp")
 
         val needBody = !isSignSkipped(url)
 
